The guide overlay on the home screen loses track of itself when the user leaves or the screen is rebuilt. Its skip countdown runs on in the background, a rotation makes the overlay vanish for good, and it stays up after the VPN has connected. The native ad slot can also stay empty after the overlay is skipped. The countdown should only run while the screen is in front. The overlay should survive recreation with its remaining wait, close on return once connected, never restart or be reported again while already up, and let a withheld ad appear when skipped.

The guide overlay has no state of its own at present. Its visibility lives in groupGuide, its wait lives in a loop variable inside countDownJob, and the two places that open it each set the view visible and start a countdown by hand. That is enough as long as the user stays on the screen from the moment the overlay opens until skip is tapped. Leaving the screen, rotating the device or coming back connected all break it in different ways.

The countdown is the first weakness. countDownJob launches in lifecycleScope, which only ends when the activity is destroyed, so going to another screen does not stop it. Suppose the button reads Skip(4s) when the user switches away for ten seconds. Under the present lines the loop runs out behind the other app and the user comes back to an enabled button reading Skip. The wait is meant to be time spent with the guide in view, so I want the user in that case to come back to Skip(4s) and see it go on from there.

Recreation is worse, because the overlay is lost altogether. The resume path sets Referrer.showGuide to true when it opens the guide, and the back press path sets ActivityLifeManager.isBackGuide. Both flags appear to be held outside the activity, so they outlive a rotation, while the view's visibility does not. If the user rotates at Skip(3s), the new instance starts without the overlay and the flag keeps the guide from opening again. The user has then neither skipped it nor acted on it.

The third gap is the connected case. Both openers check that VPNController.lastState is not Connected, so the guide is plainly meant for a user without a connection. Yet on resume nothing takes down an overlay that is already visible when that state has changed in the meantime. Someone who follows the guide, connects and returns home still has it covering the tiles and must tap skip to clear it.

The ad slot has a quieter problem. When onResume finds the overlay visible it does not run the home native ad code, although it has just asked AdLoader to load Tag.NativeN. The skip listener only sends start_false and hides the group. The slot therefore stays as it was until some later resume, even though the user is now looking straight at it. Restoring the overlay after a rotation would make this more common, since a fresh instance would start with the guide up and an unfilled slot, so the two belong in the same piece of work.

I keep the remaining seconds in a field on the activity and hold on to the running Job. Opening the guide resets the seconds to five, and countDownJob counts that field down instead of a local range. Pausing then only means cancelling the job in onPause, and continuing means calling countDownJob again in onResume. It cancels any earlier job first, so two loops can never write to the same button. countDownJob keeps its name, takes no arguments and still returns a Job, so a call from elsewhere still compiles.

One alternative is to let lifecycleScope do the pausing through launchWhenResumed or repeatOnLifecycle. The second depends on a lifecycle version I would have to check, and the first is a discouraged API. Neither would remove the need for the field, because the remaining seconds have to be written to the instance state anyway. Another is to store an end time and compute what is left, but that counts time away from the screen, which is exactly what I want to leave out.

Cancelling in the middle of a second loses that fraction. The decrement comes after delay, so a pause part way through Skip(4s) leaves the field at 4 and the full second is shown again. The wait can therefore grow by up to a second for each pause. I accept that, since finer bookkeeping would buy nothing a user could notice. At zero the loop body does not run at all, so returning to an unlocked overlay simply sets Skip and enables the button again.

For recreation I save two values, whether the overlay is visible and how many seconds are left, and read them back in onRestoreInstanceState. That callback runs before onResume, so restoring only has to set the field and the visibility; the ordinary resume path then starts the countdown. With the rotation at Skip(3s), the new instance shows the overlay at Skip(3s), and an overlay that was already unlocked comes back unlocked. When no overlay was up, nothing is restored.

The flags need some care when the whole process has been killed. Instance state then brings the overlay back while Referrer.showGuide is probably false again, so the start guide can be due while a guide is already on screen. The present code would set it visible again, send start_show and start a second countdown. I still set Referrer.showGuide in that case, but only open the guide and send start_show if no overlay is up. The same rule covers a back press guide that happens to be visible when the start guide becomes due: it counts as the start guide and is not reported twice.

The connected check goes at the top of onResume, before the ad code looks at the overlay. If the guide is visible and the state is Connected, it closes, and the ad code further down then sees a clear screen and takes its normal path. If the state is anything else, the countdown continues. A connection that only completes after the user is back home does not close the overlay until the next resume; skip still works meanwhile, and listening for state changes here would be a larger step than this needs.

For the native ad I move the delayed display into its own function so that resume and skip can share it. Resume records whether the overlay kept the ad back, and the skip listener shows it only in that case. That distinction matters on the first start: there the ad is already scheduled before the guide opens, so an unconditional call from skip would render it twice. Going through the same function keeps the 500 ms pause, the resumed check and the index_n lookup. It also means ld_enter_2 is now sent after such a skip, which is right because the display attempt really happens then.

Comments that describe the old behaviour have to follow. The note on countDownJob says the job ends when the activity is destroyed, which is no longer the whole story, and the one on adDisplayHelper names onResume as the only source of the native ad. The two openers now share one function, so the reset to five seconds cannot be forgotten in one of them. The back press path still sets isBackGuide and returns as it does today.

A test should pin the countdown across pause and resume with a controlled clock: pause at 4, let ten seconds pass, resume, and expect Skip(4s) with the button disabled, then enabled after four more seconds. Recreating the activity at 3 should give a visible overlay at Skip(3s), and recreating it after skip should give none. Resuming with lastState set to Connected should hide the group. For the ad, one case should skip after a resume with the overlay up and expect a single showN call, and another should skip straight after the first start and expect no second one.

@@ -4,7 +4,10 @@
  * resume it shows the cached adWinCache icon and reports its impressions, preloads ads and, after
  * a short pause, renders the home native ad once that board's load job completes. A guide overlay
  * (groupGuide) can appear on resume or on a back press, and its skip button unlocks after a
- * five-second countdown. ActivityLifeManager.skipLoading is raised while the VPN consent dialog is
+ * five-second countdown. That countdown stands still while the screen is not in front. The overlay
+ * survives recreation of the activity, closes on resume once the VPN is connected, and releases a
+ * native ad it held back when it is skipped.
+ * ActivityLifeManager.skipLoading is raised while the VPN consent dialog is
  * open and lowered in vpnLauncher's callback.
  */
 package com.android.ocr.ui.activity
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.VpnService
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -37,6 +41,7 @@
 import com.bumptech.glide.Glide
 import com.github.shadowsocks.bg.BaseService
 import com.magictranslator.application.worldwide.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,10 +52,28 @@
     override fun initData() {}
 
     /**
-     * Shared by the native ad shown from onResume and the interstitial shown from
+     * Shared by the native ad shown from showHomeNativeAd and the interstitial shown from
      * startFunctionPage.
      */
     val adDisplayHelper = AdDisplayHelper()
+
+    private companion object {
+        const val SKIP_SECONDS = 5
+        const val KEY_GUIDE_VISIBLE = "guide_visible"
+        const val KEY_SKIP_SECONDS = "guide_skip_seconds"
+    }
+
+    /**
+     * Seconds the guide still has to be in front before its skip button unlocks.
+     */
+    private var skipSecondsLeft = SKIP_SECONDS
+
+    private var guideCountDown: Job? = null
+
+    /**
+     * True when the last resume left out the home native ad because the guide covered it.
+     */
+    private var nativeHeldBack = false
 
     override fun initListener() {
         bind.iText.setOnClickListener {
@@ -73,7 +96,11 @@
         }
         bind.skip.setOnClickListener {
             point("start_false")
-            bind.groupGuide.visibility = View.GONE
+            closeGuide()
+            if (nativeHeldBack) {
+                nativeHeldBack = false
+                showHomeNativeAd()
+            }
         }
         // The empty listener makes the guide background take taps itself instead of passing them
         // to the tiles beneath.
@@ -130,8 +157,7 @@
         // background instead of the activity finishing.
         if (!ActivityLifeManager.isBackGuide && Referrer.referModel == 2) {
             if (VPNController.lastState != BaseService.State.Connected && ActivityLifeManager.isAppInFront()) {
-                bind.groupGuide.visibility = View.VISIBLE
-                countDownJob()
+                openGuide()
                 ActivityLifeManager.isBackGuide = true
                 return
             }
@@ -140,21 +166,62 @@
     }
 
     /**
-     * Shows Skip(5s) down to Skip(1s), one second apart, before enabling the button. Because it
-     * runs in lifecycleScope, it is cancelled when the activity is destroyed.
-     */
-    fun countDownJob() = lifecycleScope.launch {
-        bind.skip.isEnabled = false
-        for (i in 5 downTo 1) {
-            bind.skip.text = "Skip($i" + "s)"
-            delay(1000)
-        }
-        bind.skip.text = "Skip"
-        bind.skip.isEnabled = true
+     * Counts skipSecondsLeft down to zero, one second apart, before enabling the button. It
+     * replaces a countdown that is still running. onPause cancels it and onResume starts it again
+     * with the seconds that are left.
+     */
+    fun countDownJob(): Job {
+        guideCountDown?.cancel()
+        return lifecycleScope.launch {
+            bind.skip.isEnabled = false
+            while (skipSecondsLeft > 0) {
+                bind.skip.text = "Skip($skipSecondsLeft" + "s)"
+                delay(1000)
+                skipSecondsLeft--
+            }
+            bind.skip.text = "Skip"
+            bind.skip.isEnabled = true
+        }.also { guideCountDown = it }
+    }
+
+    private fun openGuide() {
+        skipSecondsLeft = SKIP_SECONDS
+        bind.groupGuide.visibility = View.VISIBLE
+        countDownJob()
+    }
+
+    private fun closeGuide() {
+        guideCountDown?.cancel()
+        bind.groupGuide.visibility = View.GONE
+    }
+
+    override fun onPause() {
+        // Only time with the guide in front counts towards unlocking skip.
+        guideCountDown?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_VISIBLE, bind.groupGuide.isVisible)
+        outState.putInt(KEY_SKIP_SECONDS, skipSecondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The onResume that follows starts the countdown for a restored guide.
+        if (savedInstanceState.getBoolean(KEY_GUIDE_VISIBLE)) {
+            skipSecondsLeft = savedInstanceState.getInt(KEY_SKIP_SECONDS, SKIP_SECONDS)
+            bind.groupGuide.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Settled first, so that the ad code below sees whether the guide is still up.
+        if (bind.groupGuide.isVisible) {
+            if (VPNController.lastState == BaseService.State.Connected) closeGuide() else countDownJob()
+        }
         adWinCache?.also { win ->
             Glide.with(this)
                 .load(win.icon)
@@ -170,36 +237,42 @@
             bind.iServerName.text = resources.getString(R.string.smart)
             AdLoader.loadAd(Tag.InterI)
             AdLoader.loadAd(Tag.NativeN)
-            if (!bind.groupGuide.isVisible) {
-                lifecycleScope.launch {
-                    // Short pause before showing the home native ad
-                    delay(500)
-                    // Rechecked after the delay because the user may have left the screen during
-                    // those 500 ms.
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
-                    point("ld_enter_2")
-                    if (ConfigManager.getPositionConfig("index_n")) {
-                        AdDisplayHelper.showPositionN = Position.HomeN
-                    }
-                    // If the board has no loadJob, no completion handler is registered and this
-                    // resume shows no native ad.
-                    val job = AdDataProvider.getLocalAdBoard(Tag.NativeN).loadJob
-                    job?.invokeOnCompletion {
-                        doIfResumed {
-                            adDisplayHelper.showN(lifecycle.currentState, Tag.NativeN, bind.iAd, R.layout.layout_ad, Position.HomeN)
-                        }
-                    }
-                }
-            }
+            nativeHeldBack = bind.groupGuide.isVisible
+            if (!nativeHeldBack) showHomeNativeAd()
         }
         // Referrer.showGuide stops this guide from reappearing on later resumes once it has been
         // shown.
         if (!Referrer.showGuide && Referrer.needGuide()) {
             if (VPNController.lastState != BaseService.State.Connected) {
-                bind.groupGuide.visibility = View.VISIBLE
                 Referrer.showGuide = true
-                point("start_show")
-                countDownJob()
+                // A guide that is already up, for instance a restored one, counts as this guide:
+                // it keeps its remaining seconds and is not reported again.
+                if (!bind.groupGuide.isVisible) {
+                    point("start_show")
+                    openGuide()
+                }
+            }
+        }
+    }
+
+    private fun showHomeNativeAd() {
+        lifecycleScope.launch {
+            // Short pause before showing the home native ad
+            delay(500)
+            // Rechecked after the delay because the user may have left the screen during
+            // those 500 ms.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+            point("ld_enter_2")
+            if (ConfigManager.getPositionConfig("index_n")) {
+                AdDisplayHelper.showPositionN = Position.HomeN
+            }
+            // If the board has no loadJob, no completion handler is registered and this
+            // call shows no native ad.
+            val job = AdDataProvider.getLocalAdBoard(Tag.NativeN).loadJob
+            job?.invokeOnCompletion {
+                doIfResumed {
+                    adDisplayHelper.showN(lifecycle.currentState, Tag.NativeN, bind.iAd, R.layout.layout_ad, Position.HomeN)
+                }
             }
         }
     }
